The warehouse locations query can only list every location of a warehouse. Screens that show the locations of one zone, or let the user search them by code or description, must fetch the whole warehouse and filter it on the client. Passing anything beyond the warehouse code in the argument block is rejected with "Invalid number of arguments".

The block should also accept two optional values, in this order: a zone code and a search text. The search text should match location codes or descriptions without regard to case. A null or blank value should impose no restriction. A block holding only the warehouse code must behave exactly as it does today.

Today the method accepts a single argument block, and that block must hold exactly one value, the warehouse code. executeQuerys checks `vQueryArgument.size() != 1` and throws error 1 with "Invalid number of arguments" otherwise. It then binds the code as the only parameter of a statement whose text is fixed inside prepare and ends in `where cod_almacen = ?`. The result is every location of the warehouse, with its zone code and zone description. There is no way to ask for less.

That gap matters for a lookup like this one. A warehouse can have many locations, and the usual need is to pick one: either within a zone or by typing part of its code or name. A caller has only two choices. It can pull the full listing and filter it itself, or it can write its own query. Both defeat the purpose of having this method. The natural home for the restriction is the statement the method already compiles.

I want the block to grow compatibly. Position 0 stays the warehouse code. Position 1 becomes an optional zone code, and position 2 an optional search text. A block of size one keeps its current meaning, so existing callers are unaffected. The count check becomes "between one and three values", and error 1 keeps its code and text for anything outside that range, including an empty block. I keep the single block and the error 6 check in prepare as they are. A second block would suggest a second query, which this is not, and getMaxNumberOfRecords still describes one query.

The code offers two obvious ways to build the filters. One is a single static statement with conditions such as `? is null or cod_zona_almacen = ?`. That needs untyped null binds, which several drivers reject or plan badly, and it makes the planner carry dead conditions every time. The other is what prepare already half does: it compiles a statement per execution. So I compose the statement text from pieces in prepare. The base text moves unchanged into a constant, and the zone and text conditions are appended only when the block asks for them. Each execution already runs prepare before executeQuerys, both through the init-based `execute( int )` and through the three-argument execute. Deciding the shape of the statement there costs nothing extra.

prepare and executeQuerys must agree on which placeholders exist. prepare records the decision in two instance flags, bZoneFilter and bTextFilter. executeQuerys then binds using a running parameter index driven only by those flags, never by a second look at the values. One helper, hasFilterValue, makes the decision. It answers false when the block is not a Vector or is too short. It also answers false when the value at the given position is null, or is a String that is blank after trimming. Any other value counts as present.

Checking `instanceof Vector` inside the helper is deliberate. Today a block that is not a Vector fails the cast in executeQuerys and is reported as error -2. If prepare cast it blindly, a ClassCastException would escape from execute unwrapped. With the check, such a block yields no filters, prepare compiles the plain statement, and executeQuerys fails exactly as it does now. In the same way, a non-String zone or text makes the helper answer true. The String cast in executeQuerys then fails and is reported as -2, the same rule the warehouse code already follows. A block with four or more values may make the helper answer true for positions 1 and 2, but executeQuerys throws error 1 before binding anything, so nothing inconsistent is ever executed.

Blank and null both mean "no restriction". That matches how a search box behaves when the user clears it. Binding an empty zone would also be harmful on databases that treat an empty string as null, where `cod_zona_almacen = ''` matches nothing. An empty search text would produce the pattern `%%`, which silently drops rows whose code and description are both null.

For the search text I use a contains match on `upper( cod_ubicacion )` or `upper( des_ubicacion )`. The text is trimmed, upper-cased in Java, and wrapped in `%` on both sides. The same pattern is bound to both placeholders. Characters typed by the user must not act as wildcards, so a small escapeLike helper prefixes `!`, `%` and `_` with `!`, and the SQL declares `escape '!'`. I avoid backslash as the escape character because some databases treat it specially inside string literals, and then the statement text itself would break. The zone code is compared exactly and bound as typed, without trimming or case changes. Zone codes are identifiers, and the zone value in the block is the same kind of value as `cod_zona_almacen`.

Composition stays simple. The zone condition is ` and cod_zona_almacen = ?`. The text condition is ` and ( ... like ? escape '!' or ... like ? escape '!' )`, wrapped in parentheses so the `or` cannot swallow the warehouse condition. The outer `cod_zona_almacen` in the new condition refers to the location table, just as the existing scalar subquery already relies on that unqualified name. The comment about the scalar subquery and null `des_zona` moves with the base text to the constant, where it still describes it accurately.

Take the block `[ "ALM01" ]`. Today and afterwards the statement is the base text with one parameter, bound to "ALM01", and every location of ALM01 comes back. Both flags are false, the parameter index stops at 2, and the result key is still "CENMAN_EM_GET_ALMACEN_UBICACIONES".

Take the block `[ "ALM01", "Z1", "50%" ]`. Today it fails with error 1, "Invalid number of arguments". Afterwards the statement gets both conditions. Parameter 1 is "ALM01", parameter 2 is "Z1", and parameters 3 and 4 are both "%50!%%". The listing holds only the locations of zone Z1 whose code or description contains the literal text "50%". The block `[ "ALM01", null, "  " ]` compiles the plain statement and returns the whole warehouse, as if the optional values were absent.

Besides prepare, the count check and binding in executeQuerys, the new fields, the constants and the two helpers, several comments have to change because they become false. The file header says the block carries only the warehouse code. The field comment on vArguments says the block holds only that code. The class javadoc should mention the optional restrictions. The comment before the count check says error 1 fires unless the block carries exactly one value, and the comment on the cast speaks only of the warehouse code. The explanation of setMaxRows and getMaxNumberOfRecords stays valid, since there is still one query with no row limit.

Tests should pin down several things. A one-value block returns the same rows as now. A block with a zone returns only rows of that zone. Search text matches code or description regardless of case. A text containing `%`, `_` or `!` is matched literally. Null and blank optional values impose no restriction. An empty block or one with four values still yields error 1. A non-String zone or text yields -2. One more case is worth running: the same instance executed twice through the three-argument execute, first with a zone and then without. That confirms the flags are recomputed and the parameter count follows the new block, and not the previous statement.

@@ -1,8 +1,11 @@
 /*
  * Runs one query that lists the storage locations of a single warehouse, identified by its code,
  * together with each location's zone code and zone description. The caller supplies the warehouse
- * code in one argument block through init or the two-argument execute. prepare validates the block
- * count, opens a connection and compiles the statement. executeQuerys binds the code, runs it and
+ * code in one argument block through init or the two-argument execute; the block may also carry a
+ * zone code and a search text, in that order, which narrow the listing to that zone and to the
+ * locations whose code or description contains the text, ignoring case. A null or blank optional
+ * value imposes no restriction. prepare validates the block count, opens a connection and compiles
+ * the statement with the filters the block asks for. executeQuerys binds the values, runs it and
  * keeps the ResultSet under the key "CENMAN_EM_GET_ALMACEN_UBICACIONES". A connection passed to
  * setConnection replaces the "dbcenman" pool for the rest of the instance's life.
  */
@@ -21,7 +24,8 @@
 
 /**
 * <b>CENMAN_EM_GET_ALMACEN_UBICACIONES_METHOD</b>
-* Returns information about the ubicaciones de almacen that belong to the particular warehouse.
+* Returns information about the ubicaciones de almacen that belong to the particular warehouse,
+* optionally restricted to one zone and to the locations matching a search text.
 */
 public class CENMAN_EM_GET_ALMACEN_UBICACIONES_METHOD implements IExecutorMethod
 {
@@ -31,7 +35,8 @@
   private String strError = null;
   private String strMethodName = null;
   /**
-   * Must hold exactly one block, itself a Vector holding only the warehouse code.
+   * Must hold exactly one block, itself a Vector holding the warehouse code, optionally followed by
+   * a zone code and a search text (either may be null or blank to leave it out).
    */
   private Vector vArguments = null;
   /**
@@ -46,6 +51,22 @@
   private boolean bSetConnection = false;
 
   private PreparedStatement ps0 = null;
+
+  /**
+   * Set by prepare from the argument block; they tell executeQuerys which placeholders follow the
+   * warehouse code in ps0.
+   */
+  private boolean bZoneFilter = false;
+  private boolean bTextFilter = false;
+
+  /**
+   * The zone description comes from a scalar subquery matched on the zone code, so a location whose
+   * zone has no match gets a null des_zona instead of being dropped.
+   */
+  private static final String SQL_UBICACIONES = "select id_ubicacion_almacen, cod_ubicacion, des_ubicacion, cod_zona_almacen,    (select zon_alm.descripcion    from cenbdt_v_man_zona_almacen zon_alm    where zon_alm.codigo = cod_zona_almacen) as des_zona   from cenman_ubicacion_almacen   where cod_almacen = ?";
+  private static final String SQL_ZONE_FILTER = "   and cod_zona_almacen = ?";
+  // '!' is the escape character so that wildcards typed by the user are matched literally.
+  private static final String SQL_TEXT_FILTER = "   and ( upper( cod_ubicacion ) like ? escape '!'    or upper( des_ubicacion ) like ? escape '!' )";
 
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenman = null;
@@ -183,9 +204,19 @@
     if ( !openConnections() )
       throw new SQLException( strError );
 
-    // The zone description comes from a scalar subquery matched on the zone code, so a location
-    // whose zone has no match gets a null des_zona instead of being dropped.
-    ps0 = conndbcenman.prepareStatement( "select id_ubicacion_almacen, cod_ubicacion, des_ubicacion, cod_zona_almacen,    (select zon_alm.descripcion    from cenbdt_v_man_zona_almacen zon_alm    where zon_alm.codigo = cod_zona_almacen) as des_zona   from cenman_ubicacion_almacen   where cod_almacen = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+    // Optional filters are appended only when the block carries a usable value, so a block with the
+    // warehouse code alone compiles the plain listing.
+    Object objBlock = vArguments.get( 0 );
+    bZoneFilter = hasFilterValue( objBlock, 1 );
+    bTextFilter = hasFilterValue( objBlock, 2 );
+
+    String strSql = SQL_UBICACIONES;
+    if ( bZoneFilter )
+      strSql += SQL_ZONE_FILTER;
+    if ( bTextFilter )
+      strSql += SQL_TEXT_FILTER;
+
+    ps0 = conndbcenman.prepareStatement( strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
     ps0.setMaxRows( 0 );
 
   }
@@ -246,13 +277,25 @@
       Vector                vResultSetQuery    = null;
 
       vQueryArgument     = ( Vector )vArguments.get( 0 ); // Get the argument object with index 0
-      // Error 1 unless the block carries exactly one value.
-      if ( vQueryArgument.size() != 1 )
+      // Error 1 unless the block carries one to three values.
+      if ( vQueryArgument.size() < 1 || vQueryArgument.size() > 3 )
         throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
 
-      // The warehouse code must be a String; any other type fails the cast and is reported as
-      // error -2.
-      ps0.setString( 1, ( String )vQueryArgument.get( 0 ) );
+      // The warehouse code, zone code and search text must be Strings; any other type fails the
+      // cast and is reported as error -2.
+      int nParam = 1;
+      ps0.setString( nParam++, ( String )vQueryArgument.get( 0 ) );
+
+      // The flags set by prepare decide which placeholders exist.
+      if ( bZoneFilter )
+        ps0.setString( nParam++, ( String )vQueryArgument.get( 1 ) );
+
+      if ( bTextFilter )
+      {
+        String strPattern = "%" + escapeLike( ( ( String )vQueryArgument.get( 2 ) ).trim().toUpperCase() ) + "%";
+        ps0.setString( nParam++, strPattern );  // Location code
+        ps0.setString( nParam++, strPattern );  // Location description
+      }
 
       vResultSetQuery    = new Vector( 2 );
       vResultSetQuery.add( 0, "CENMAN_EM_GET_ALMACEN_UBICACIONES" );
@@ -278,4 +321,46 @@
     }
   }
 
+  /**
+   * Tells whether the argument block carries a usable value at the given position. A block that is
+   * not a Vector, a missing or null value, or a blank String means no filter; the block itself is
+   * validated later by executeQuerys.
+   */
+  private boolean hasFilterValue( Object objBlock, int nIndex )
+  {
+    if ( !( objBlock instanceof Vector ) )
+      return false;
+
+    Vector vBlock = ( Vector )objBlock;
+    if ( vBlock.size() <= nIndex )
+      return false;
+
+    Object objValue = vBlock.get( nIndex );
+    if ( objValue == null )
+      return false;
+
+    if ( objValue instanceof String && ( ( String )objValue ).trim().length() == 0 )
+      return false;
+
+    return true;
+  }
+
+  /**
+   * Escapes the LIKE wildcards and the escape character itself so the text is matched literally.
+   */
+  private String escapeLike( String strText )
+  {
+    StringBuffer sbEscaped = new StringBuffer( strText.length() + 8 );
+
+    for ( int i = 0; i < strText.length(); i++ )
+    {
+      char c = strText.charAt( i );
+      if ( c == '!' || c == '%' || c == '_' )
+        sbEscaped.append( '!' );
+      sbEscaped.append( c );
+    }
+
+    return sbEscaped.toString();
+  }
+
 }
